The bedtime card shows when bedtime starts and ends but never says how long it lasts, so users must do the arithmetic themselves, often across midnight. Show the length of the scheduled bedtime beneath the schedule indicator, and show nothing when both times are equal.

The card's content is described as start and end time rows, a schedule indicator and a note. The indicator receives the start and end hours and minutes from `uiState`, but none of this code works out the length of the window. Someone aiming for a certain amount of sleep has to subtract the times in their head, and a bedtime that crosses midnight makes that awkward.

All four values are already read here, so I derive the length in the composable instead of adding a field to `TimeManagementState`, which would need to be kept in step with the times. Reading them through `uiState.value` also means the text follows any change to the schedule. For the wording I use `kotlin.time.Duration`, whose `toString` gives compact text such as "7h 30m" and leaves out zero components. The catch is that its unit letters are not localised. A translated string resource would be the alternative, but short unit symbols seem acceptable for a label this small.

The main trap is midnight. For 23:00 to 06:30 the plain difference is -990 minutes. Kotlin's `mod` with 24 * 60 turns that into 450, which displays as "7h 30m", whereas the `%` operator would keep the negative sign. A window within one day, such as 13:00 to 13:45, stays at 45 and displays as "45m". At present neither schedule produces any length text from this code.

Equal start and end times give 0, which could mean either an empty window or a full day. I leave out both the text and its spacer in that case instead of choosing a meaning here. The function's signature stays the same, so callers need no change. A UI test should pin down the overnight case, the same-day case and the absence of the label when the times match. The comment describing the card's content also has to mention the duration.

@@ -21,8 +21,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import io.github.melriro.flow.R
+import kotlin.time.Duration.Companion.minutes
 
-// Content of the bedtime reminder card: start/end time rows, schedule indicator and note
+// Content of the bedtime reminder card: start/end time rows, schedule indicator, duration and note
 @Composable
 internal fun ColumnScope.BedtimeSection(
     uiState: State<TimeManagementState>,
@@ -63,6 +64,22 @@
         endMinute = uiState.value.bedtimeEndMinute
     )
 
+    // An end time earlier than the start falls on the next day, so the difference wraps around
+    // midnight. Equal times have no clear length, so nothing is shown for them.
+    val bedtimeMinutes = (
+        (uiState.value.bedtimeEndHour - uiState.value.bedtimeStartHour) * 60 +
+            uiState.value.bedtimeEndMinute - uiState.value.bedtimeStartMinute
+    ).mod(24 * 60)
+    if (bedtimeMinutes > 0) {
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Text(
+            text = bedtimeMinutes.minutes.toString(),
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+
     Spacer(modifier = Modifier.height(8.dp))
 
     Text(
